When a caller unpacks a plan node result as the wrong variant, for example asking for the data of a result that actually holds an SQL error, the failure says nothing about what went wrong. Such failures should leave a readable trace naming the expected and the actual variant, plus the SQL error when there is one. The thrown exception and the normal results must stay unchanged.

Today `asSqlError` and `asData` guard their casts with a bare `SchemaException.ensure(isSqlError())` or `SchemaException.ensure(isData())`. When the guard fails, the only thing produced is whatever a no-message `ensure` throws. The variant the object really holds, and the SQL error it may carry, are lost at exactly the moment they would explain the failure. The engine code that consumes these results tests `isConnectionError`, `isSqlError` and `isData` before unpacking. So a failed guard means some path skipped or misordered a test. The most useful clue then is what the result actually was, especially when it was an SQL error that got swallowed.

I want to keep the thrown exception exactly as it is. Callers and anything that catches `SchemaException` should see no difference, so I don't want to switch these methods to `Err.errM(this)`, as `match` does. I also can't count on `ensure` taking a message, because I only know its one-argument form. That leaves logging just before the unchanged check. I'll use `java.util.logging` from the standard library, with a static logger named after the class. Both accessors will go through one private check that takes the expected variant number, logs at severe level on a mismatch, and then calls `SchemaException.ensure(this.variant == expected)`. That condition is equivalent to the old `isSqlError()`/`isData()` tests for 1 and 2.

For the message I'd rather not call `toString()` on the whole object. A data variant wraps a `RowsetWithPlanNode`, and putting a full rowset into a log line could be huge. So a small helper maps the variant number to the same names `toString` uses: connectionError, sqlError, data, and "unknown(n)" for anything else. The value itself is appended only when the held variant is the SQL error. That is the one case where it is small and it is the information most likely to be missing. The logger is not touched by either constructor, so building `CONST_CONNECTIONERROR` during static initialisation is unaffected.

Example: a result made by `createSqlError(e)` that is passed to `asData()`. Today the call fails in `ensure` with no detail. Afterwards it first logs "PlanNodeExecRes: expected variant data but found sqlError(e)", using e's string form, and then fails in the same `ensure` with the same exception. Another example: `createConnectionError().asSqlError()` logs "expected variant sqlError but found connectionError" and then throws as before. On the correct variant nothing is logged, and the cast returns the same value it returns today.

A test should pin down three things. A matching variant returns the value with no log record. A mismatch still throws the same exception type. A mismatch emits one severe record whose text names both variants, and it includes the SQL error only when the held variant is sqlError. A handler attached to the class logger can capture this. `matchUnpack` calls the accessors only on variants it has already tested, so it never reaches the logging path.

@@ -7,6 +7,8 @@
  * wraps it as data.
  */
 package lorvotec.odl_sql.engine.sqlplan;
+
+import java.util.logging.Logger;
 
 import lorvotec.odl.intf.types.datatypes.SqlErrorInfo;
 
@@ -22,6 +24,7 @@
 	private int hash = 0;
 	private static final int TYPE_HASH = 1355179748;
 	private static final int NOTHING_HASH = TYPE_HASH;
+	private static final Logger LOG = Logger.getLogger(PlanNodeExecRes.class.getName());
 	/**
 	 * A single shared instance is returned by every createConnectionError call.
 	 */
@@ -66,8 +69,37 @@
 		return this.variant == 1;
 	}
 
+	/**
+	 * Logs which variant was expected and which one is held before the checked cast fails, so a
+	 * caller that unpacks without testing first leaves a readable trace. Only an SQL error value is
+	 * included in the message; rowsets are left out because they may be large.
+	 */
+	private void ensureVariant(int expected) {
+		if (this.variant != expected) {
+			String found = variantName(this.variant);
+			if (isSqlError()) {
+				found = found + "(" + this.value + ")";
+			}
+			LOG.severe("PlanNodeExecRes: expected variant " + variantName(expected) + " but found " + found);
+		}
+		SchemaException.ensure(this.variant == expected);
+	}
+
+	private static String variantName(int variant) {
+		switch (variant) {
+		case 0:
+			return "connectionError";
+		case 1:
+			return "sqlError";
+		case 2:
+			return "data";
+		default:
+			return "unknown(" + variant + ")";
+		}
+	}
+
 	public SqlErrorInfo asSqlError() {
-		SchemaException.ensure(isSqlError()); 
+		ensureVariant(1);
 		
 		return (SqlErrorInfo) this.value;
 	}
@@ -77,7 +109,7 @@
 	}
 
 	public RowsetWithPlanNode asData() {
-		SchemaException.ensure(isData()); 
+		ensureVariant(2);
 		
 		return (RowsetWithPlanNode) this.value;
 	}
